MyAttentionInfo can only read one feed entry at a time, and it cannot tell whether two entries describe the same activity. Anything that loads the feed in pages has to split the array itself, and repeated activities show up twice, one copy with stale praise and comment counts.

We want to read a whole page, a JSON array, in one call. Elements that are not objects are skipped, and a null or unreadable page yields no entries. We also want to combine a held feed with a later page: newest first, each activity once, the later copy winning. Reading a single entry must behave as before.

The class describes an entry of an activity feed, but its only way in is jsonToMyAttentionInfo, which takes one string, builds one JSONObject from it and fills one instance. A feed is not one entry. It is a sequence ordered in time that is loaded piece by piece, and nothing here deals with the sequence. Whoever loads it has to take the array apart, turn each element back into text, call the parser, and then work out what to do with activities already held.

The second half of that work is where mistakes come from. A feed moves while it is being read: a new activity at the top pushes older ones down, so two successive pages can easily overlap. A reload also returns mostly activities that are already held, some with new praise and comment numbers. Without a rule for when two entries are the same activity, the easy thing is to append, and then the same activity appears twice with different counts.

The obvious shortcut, handing the page text to the existing parser, does not help. For a string such as a two-element array, the JSONObject constructor throws, the catch prints the trace, and the caller gets one instance with every field at its Java default. That looks like a real entry with uid 0 and dateline 0. I leave that behaviour alone, because callers of the single-entry parser may rely on never getting null for non-null input, but it does mean a page needs an entrance of its own.

So the first piece is a page reader, jsonToMyAttentionInfos. It builds a JSONArray, walks it in order and makes one entry per object element. I use optJSONObject, which returns null for an element that is not an object, and skip those. One odd element then costs only itself and not the whole page. For example, a page holding an object with follow_uid 7, then the number 3, then an object with follow_uid 8 gives two entries, 7 and 8, in that order.

To do this without turning each element back into a string, the copying of keys into fields has to be usable on a JSONObject that already exists. I therefore move it out of the try block into a private instance method, readJson, which both parsers call. The alternative is to call the single-entry parser with the element's text, but that writes and parses each object a second time for nothing. Duplicating the twenty-two assignments is worse, since the two copies would drift apart.

The move must not change a single result. The same keys go through the same setters in the same order, with optInt, optString and optLong as now, and the dateline is still multiplied by 1000 as a long. A dateline of 1500000000 is held as 1500000000000 before and after. The JSONObject is still constructed inside the try, before any field is set, so a string that is not an object still yields the untouched default instance and the printed trace.

For a null or unreadable page I choose an empty list over null. The single parser returns null for null, so there is a case for symmetry, but a page is normally looped over or merged, and an empty one is harmless in both: merging it leaves the held activities in place. The cost is that a caller cannot tell a failed page from an empty one by the return value alone. The stack trace is still printed for text that does not parse, in line with how this class already treats bad input.

The second piece is mergeFeed, and its heart is deciding identity. The keys being parsed include no id for the activity itself; photo_id belongs to the photo, and several followed users can act on the same one. What does pin an activity down is who did it, what kind it is, whom and which photo it concerns, and when. That gives follow_uid, type, relation_uid, photo_id and dateline, joined into a key with a separator so that neighbouring numbers cannot run together: 1 and 12 must not look like 11 and 2.

Just as important is what stays out of the key. praise_num, is_praise and comment_num are the very values that change between two fetches, so including them would make each refreshed copy a new activity. Nicknames, avatars, tags and note can also be changed by their owners. The price is that two distinct activities of one user, of the same type, on the same target, within the same second would collapse into one, with the later copy surviving. I accept that, since comparing texts would bring duplicates back whenever a text changes.

When both sides have the same activity I keep the fetched instance whole and do not copy counts into the held one. Copying only the three numbers would leave an old nickname or note beside new counts, and copying everything is the same as replacing it with more code. A LinkedHashMap does this neatly: putting an existing key replaces the value but keeps the position. The consequence to document is that a reference to the held instance is not updated; the caller has to use the returned list.

Here is a concrete case. Held are A with dateline 1500000000 and praise_num 3, and B with 1499990000. The next page brings C with 1500000500 and A again with praise_num 5. Today appending one to the other gives four rows, A, B, C, A, with A showing 3 in one place and 5 in another. With the merge the result is C, A, B, and the only A shows 5. The adapter builds its Date and its counts from these getters, so it gets a single consistent row per activity.

Ordering is by dateline, largest first, through a comparator constant. I compare explicitly and do not subtract, because a difference of millisecond values cast to int can overflow and flip its sign. Collections.sort is stable, so activities of the same second keep their order: held before fetched, and within each as given. Being static, the comparator takes no part in serialization, and serialVersionUID stays at 1 with no instance field added, so instances already written remain readable.

Some limits belong in the comments. An activity that has vanished on the server stays in the merged feed, because its absence from one page may only mean it lies on another. Entries whose five values are all at their defaults, such as those from failed single parses, share one key and end up as one. Since the setters for those five values now influence merging, each should say so, much as setTags already warns about getNote. Neither input list is modified, and both have to be non-null, which the page reader guarantees for its own output.

Tests should pin down the page reader with a null string, text that is not an array, an empty array, and an array with a non-object between two objects. For the merge I want the example above, a repeat that differs only in photo_id and so must stay separate, equal datelines keeping their order, an empty page, and a check that the input lists are unchanged. One test for the single parser should compare every field of a full object, since moving its assignments is the riskiest part of work that is otherwise purely additional.

@@ -4,13 +4,24 @@
  * field and multiplies the dateline by 1000 on the way. getNote is the one getter that derives its
  * result: it prefixes the note with the tags when tags are set, so the note and tags fields work
  * together.
+ *
+ * A whole page of the feed, a JSON array of such entries, is read by jsonToMyAttentionInfos, and
+ * mergeFeed combines a feed already held with a page fetched later. Two entries count as the same
+ * activity when follow_uid, type, relation_uid, photo_id and dateline all agree.
  */
 package com.alsania.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,10 +31,26 @@
 	 * Fixed at 1; changing it breaks deserializing of instances written before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Feed order: the largest dateline comes first. Entries with the same dateline compare as
+	 * equal, so a stable sort leaves them in the order they had.
+	 */
+	private static final Comparator<MyAttentionInfo> NEWEST_FIRST = new Comparator<MyAttentionInfo>() {
+		@Override
+		public int compare(MyAttentionInfo left, MyAttentionInfo right) {
+			if (left.getDateline() == right.getDateline()) {
+				return 0;
+			}
+			return left.getDateline() > right.getDateline() ? -1 : 1;
+		}
+	};
+
 	private String audio_url;// 音频地址。
 	private int comment_num;
 	/**
-	 * After parsing, holds the JSON dateline multiplied by 1000, not the raw value.
+	 * After parsing, holds the JSON dateline multiplied by 1000, not the raw value. mergeFeed
+	 * sorts by it and also uses it to recognise an activity.
 	 */
 	private long dateline;
 	private int duration;// 音频秒数
@@ -60,40 +87,92 @@
 		if (values != null) {
 			info = new MyAttentionInfo();
 			try {
-				JSONObject object = new JSONObject(values);
-
-				info.setFollow_uid(object.optInt("follow_uid"));
-				info.setTags(object.optString("tags"));
-
-				info.setFollow_avatar(object.optString("follow_avatar"));
-				info.setFollow_nickname(object.optString("follow_nickname"));
-				info.setRelation_uid(object.optInt("relation_uid"));
-				info.setRelation_avatar(object.optString("relation_avatar"));
-				info.setStr1((object.optString("str1")));
-				info.setStr2(object.optString("str2"));
-				info.setImg1(object.optString("img1"));
-				info.setPhoto_bigurl(object.optString("photo_bigurl"));
-				info.setPhoto_id(object.optInt("photo_id"));
-				info.setOwner_uid(object.optInt("owner_uid"));
-				info.setOwner_nickname(object.optString("owner_nickname"));
-				info.setOwner_gender(object.optInt("owner_gender"));
-				info.setPraise_num(object.optInt("praise_num"));
-				info.setIs_praise(object.optInt("is_praise"));
-				info.setComment_num(object.optInt("comment_num"));
-				// Multiplied as long, so large values do not overflow int: a dateline of
-				// 1500000000 is stored as 1500000000000.
-				info.setDateline(object.optLong("dateline") * 1000);
-				info.setType(object.optInt("type"));
-				info.setAudio_url(object.optString("audio_url"));
-				info.setNote(object.optString("note"));
-				info.setDuration(object.optInt("duration"));
-
-
+				info.readJson(new JSONObject(values));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads one page of the feed, a JSON array of entries, and keeps the order of the page.
+	 * Elements that are not JSON objects are left out. Never returns null: null input and a string
+	 * that is not a JSON array both give an empty list.
+	 */
+	public static List<MyAttentionInfo> jsonToMyAttentionInfos(String values) {
+		List<MyAttentionInfo> infos = new ArrayList<MyAttentionInfo>();
+		if (values != null) {
+			try {
+				JSONArray array = new JSONArray(values);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.optJSONObject(i);
+					if (object != null) {
+						MyAttentionInfo info = new MyAttentionInfo();
+						info.readJson(object);
+						infos.add(info);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Combines the feed held so far with a page fetched later into a new list, newest first, in
+	 * which each activity occurs once. For an activity found in both, the fetched entry replaces
+	 * the held one, so its counts, names and texts are the later ones. Entries with the same
+	 * dateline keep their order, held before fetched.
+	 *
+	 * Neither list is modified and neither may be null. A held activity missing from the page is
+	 * kept, since it may simply belong to another page.
+	 */
+	public static List<MyAttentionInfo> mergeFeed(List<MyAttentionInfo> held,
+			List<MyAttentionInfo> fetched) {
+		// Putting an existing key replaces the entry but keeps its position.
+		Map<String, MyAttentionInfo> activities = new LinkedHashMap<String, MyAttentionInfo>();
+		for (MyAttentionInfo info : held) {
+			activities.put(info.activityKey(), info);
+		}
+		for (MyAttentionInfo info : fetched) {
+			activities.put(info.activityKey(), info);
+		}
+		List<MyAttentionInfo> merged = new ArrayList<MyAttentionInfo>(activities.values());
+		Collections.sort(merged, NEWEST_FIRST);
+		return merged;
+	}
+
+	/**
+	 * Copies every key of one feed entry into its field; shared by the single entry and the page
+	 * parser.
+	 */
+	private void readJson(JSONObject object) {
+		setFollow_uid(object.optInt("follow_uid"));
+		setTags(object.optString("tags"));
+		setFollow_avatar(object.optString("follow_avatar"));
+		setFollow_nickname(object.optString("follow_nickname"));
+		setRelation_uid(object.optInt("relation_uid"));
+		setRelation_avatar(object.optString("relation_avatar"));
+		setStr1(object.optString("str1"));
+		setStr2(object.optString("str2"));
+		setImg1(object.optString("img1"));
+		setPhoto_bigurl(object.optString("photo_bigurl"));
+		setPhoto_id(object.optInt("photo_id"));
+		setOwner_uid(object.optInt("owner_uid"));
+		setOwner_nickname(object.optString("owner_nickname"));
+		setOwner_gender(object.optInt("owner_gender"));
+		setPraise_num(object.optInt("praise_num"));
+		setIs_praise(object.optInt("is_praise"));
+		setComment_num(object.optInt("comment_num"));
+		// Multiplied as long, so large values do not overflow int: a dateline of
+		// 1500000000 is stored as 1500000000000.
+		setDateline(object.optLong("dateline") * 1000);
+		setType(object.optInt("type"));
+		setAudio_url(object.optString("audio_url"));
+		setNote(object.optString("note"));
+		setDuration(object.optInt("duration"));
 	}
 
 	public String getAudio_url() {
@@ -203,6 +282,7 @@
 
 	/**
 	 * Values set here directly are returned as given; only the parser applies the factor of 1000.
+	 * Changing the dateline changes the place in mergeFeed and which activity this entry counts as.
 	 */
 	public void setDateline(long dateline) {
 		this.dateline = dateline;
@@ -220,6 +300,9 @@
 		this.follow_nickname = follow_nickname;
 	}
 
+	/**
+	 * Changing follow_uid changes which activity mergeFeed takes this entry for.
+	 */
 	public void setFollow_uid(int follow_uid) {
 		this.follow_uid = follow_uid;
 	}
@@ -256,6 +339,9 @@
 		this.photo_bigurl = photo_bigurl;
 	}
 
+	/**
+	 * Changing photo_id changes which activity mergeFeed takes this entry for.
+	 */
 	public void setPhoto_id(int photo_id) {
 		this.photo_id = photo_id;
 	}
@@ -268,6 +354,9 @@
 		this.relation_avatar = relation_avatar;
 	}
 
+	/**
+	 * Changing relation_uid changes which activity mergeFeed takes this entry for.
+	 */
 	public void setRelation_uid(int relation_uid) {
 		this.relation_uid = relation_uid;
 	}
@@ -287,7 +376,19 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Changing type changes which activity mergeFeed takes this entry for.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Identifies the activity for mergeFeed: who did what, to whom, on which photo and when.
+	 * Counts, names and texts are left out because they can differ between two fetches of the same
+	 * activity. The separator keeps 1 and 12 apart from 11 and 2.
+	 */
+	private String activityKey() {
+		return follow_uid + "_" + type + "_" + relation_uid + "_" + photo_id + "_" + dateline;
+	}
 }
